On the lock permission screen, one failed Bluetooth query ends the whole load. If the password query fails, nothing is shown. If the fingerprint or card query fails, the pages already read stay without tabs. Tab titles are also tied to fixed positions, so they only work when every kind has been read.

A failed query should cost only its own kind. The other kinds should still be asked for and shown under their own tabs, with at most one page per kind. The progress dialog should stay until all three have been tried, and deletion counts should update the right tab.

The screen fills itself through three queries run one after another: 0x01 for passwords, 0x02 for fingerprints and 0x03 for cards. The step to the next query sits only in the branch that handles a detail reply. Each query's onFailure does nothing but log and dismiss the progress dialog, so a failure anywhere stops everything behind it, even though the three kinds are independent data.

The result depends on where the failure lands. When 0x01 fails, the dialog closes over an empty screen and the fingerprint and card entries are never asked for. When 0x02 fails, the password page is in the adapter, but during the load tabLayout.setViewPager runs only in the card detail branch, so that page has no tab. When 0x03 fails, two pages are left in the same state.

The titles add a second problem. A title is appended when a summary reply comes in, while its page is appended later, when the detail reply comes in. The two lists match only if, for every kind, both replies arrive or neither does. A summary followed by a failure leaves a title with no page. Simply going on to the next query would then put the wrong title above the next page, so continuing after a failure and pairing titles with pages have to be done together.

The summary branch also changes titleList directly in the Bluetooth callback, while the page list is changed in a runnable posted to MyApplication.mainHandler. The adapter is built over both lists, so I would rather change both in the same posted step. The summary then only has to record its count, and the title is built from that count when the page is added.

I therefore want one place where a query ends, whether it succeeds or fails. finishQuery takes the kind and the page, or null when the query failed. On the main handler it adds the title and page together if there is a page, then starts the next query, or attaches the tabs and closes the dialog if none is left. The three callbacks only report to it. This also fixes the password failure path, which today dismisses the dialog straight from the callback, while the other two post the dismissal.

A smaller option is to call the next handler from each onFailure and repeat the tab code in the card failure. That puts the end of the chain in two places and leaves the titles unpaired. Running all three queries at once is another option, but the present code sends a query only after the previous one has been answered, and the link probably handles one exchange at a time. I keep the order and only change what a failure means.

Letting failures advance the chain brings a new risk. If a callback reports a failure after its detail reply has already been handled, the chain would move twice. The currentQuery field guards against this: it starts at 0x01, and finishQuery ignores any report whose kind does not match it. It is read and advanced only inside the posted runnable, so it needs no locking. A second detail reply for a kind that is already finished is dropped as well. At present such a reply adds another page and starts the next query again, which would throw the pages and titles out of step.

onShowMessageEvent has to change too, because it removes and adds titles at index 0, 1 or 2. Those positions hold only when all three kinds are present. Each page already carries its kind in its arguments under pwdType, so I can find the right position by looking for that value. That saves a third parallel list that would have to be kept in step with the other two.

Take a lock whose password count is 5 and card count is 2, with a failing fingerprint query. Under the present lines the first summary adds a title ending in 5) and the first detail adds its page. The failure then closes the dialog, no tabs are attached and 0x03 is never sent. Under the new lines the 0x02 failure is reported with a null page, 0x03 is sent, and the screen ends with two pages and two tabs whose titles end in 5) and 2).

Now suppose a type 3 message arrives on that screen with user type 3. With only one title in the list, the present code calls remove(2) and throws IndexOutOfBoundsException. With the new lines cardNum goes from 2 to 1, the lookup finds the card page at index 1, and that title is rewritten to end in 1). The password title is not touched. When all three kinds are loaded, the lookup gives 0, 1 and 2, so the titles come out as they do today.

If all three queries fail, there are no pages. finishQuery then skips attaching the tabs and only dismisses the dialog, so the screen stays open and empty, which is also how a failed password query ends today. The message handler re-attaches the tabs only when there is at least one title, since handing an empty list to the tab layout has no use. A message about a kind with no page lowers its counter and leaves every title alone.

A detail reply that arrives without its summary now gets a title built from a counter that is still zero. That count may be wrong, but the page keeps its own tab and the pages after it keep the right titles. A summary without a detail reply or a failure still does not advance the chain. I leave that alone, because a summary by itself does not show that the query has ended.

The cost is waiting time. After a first failure the dialog now stays up while the remaining kinds are tried, and if the link is really lost those attempts probably fail as well. I accept that, because one kind failing does not show that the others will. A failed connection is a separate path and still closes the screen. The handler methods for fingerprints and cards are public, so they keep their names and signatures, and the lock field that PwdFragment reads from this activity is not involved.

Tests should feed replies through a stand-in for the Bluetooth manager. They should fail each query in turn and check the pages, the titles and the order of the queries sent, and also cover all three succeeding and all three failing. A late failure after a detail reply must not send the next query a second time. Finally, a deletion message with the password kind missing should change the fingerprint title at index 0 and leave the card title as it was.

@@ -3,10 +3,10 @@
  * queries to the lock. onCreate reads the lock from the intent and the user id and token from
  * preferences, looks up this user's relation row for that lock and, if Bluetooth is on and the
  * network is available, connects through BleManager. A successful connection starts query 0x01,
- * and each detail reply builds a PwdFragment, appends it to the shared page list on the main
- * thread and starts the next query (0x02, then 0x03); the last one attaches the tabs and closes
- * the progress dialog. Summary replies record a count and append a tab title, and a later message
- * event lowers that count and rewrites the matching title.
+ * and each detail reply builds a PwdFragment, which is added with its tab title on the main
+ * thread before the next query (0x02, then 0x03) starts. A failed query adds no page but still
+ * moves on; after the last one the tabs are attached and the progress dialog closes. Summary
+ * replies record a count, and a later message event lowers it and rewrites the matching title.
  */
 package com.telretec.lock.ui.activity.lockdetail;
 
@@ -72,11 +72,16 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
-     * Filled in reply order, so index 0, 1 and 2 hold the 0x01, 0x02 and 0x03 titles that
-     * onShowMessageEvent later rewrites by position.
+     * Always changed together with fragmentList, so a title and its page share one index even
+     * when a kind is missing because its query failed.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Kind of the query now running (0x01, 0x02 or 0x03), one past the last when all have ended.
+     * Used on the main thread only.
+     */
+    private byte currentQuery = 0x01;
 
     public int userId;
     private ProgressDialog progressDialog;
@@ -228,7 +233,6 @@
                                     byte[] saveNum = Arrays.copyOfRange(decryptValue, 8, 10);
 
                                     pwdNum = saveNum[0];
-                                    titleList.add(getString(R.string.str_Java_pw) + saveNum[0] + ")");
 
                                 } else if (((frameInfo >> 7) & 0x01) == 1 && ((frameInfo >> 6) & 0x01) == 1 && ((frameInfo >> 5) & 0x01) == 1) {
                                     // Copies bytes 5 to 19, fifteen bytes; copyOfRange pads with
@@ -246,19 +250,9 @@
                                     bundle.putString("sn", lock.getSerialNumber());
                                     fragment.setArguments(bundle);
 
-                                    // The 0x02 query is started only from here, so it waits for
-                                    // the 0x01 detail reply; a summary reply alone never advances
-                                    // the chain.
-                                    MyApplication.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fragmentList.add(fragment);
-                                            fragmentAdapter.notifyDataSetChanged();
-                                            // 再获取指纹用户数据
-                                            handleQueryFingerPwd();
-
-                                        }
-                                    });
+                                    // Only a detail reply or a failure ends the query; a summary
+                                    // reply alone never advances the chain.
+                                    finishQuery((byte) 0x01, fragment);
                                 }
 
                             }
@@ -266,9 +260,8 @@
                             @Override
                             public void onFailure(byte[] decryptValue) {
                                 LogUtils.d(TAG, "查询密码用户数据蓝牙命令返回失败");
-                                // Failure ends the chain here: the dialog closes but the activity
-                                // stays open with no pages.
-                                progressDialog.dismiss();
+                                // The other kinds are still worth asking for.
+                                finishQuery((byte) 0x01, null);
 
                             }
                         });
@@ -296,8 +289,8 @@
 
     /**
      * Second link of the chain, handled like 0x01 but with query byte and pwdType 0x02 and
-     * fingerNum as the count. A detail reply adds its page and starts handleQueryCardPwd; a
-     * failure only dismisses the dialog, so the 0x01 page stays in place.
+     * fingerNum as the count. A detail reply adds its page, a failure adds none, and either one
+     * leads on to handleQueryCardPwd.
      */
     public void handleQueryFingerPwd() {
         byte[] frameData = {0x02};
@@ -315,9 +308,6 @@
                     byte[] saveNum = Arrays.copyOfRange(decryptValue, 8, 10);
 
                     fingerNum = saveNum[0];
-                    // Appended after the 0x01 title, which puts it at index 1 when the earlier
-                    // summary arrived.
-                    titleList.add(getString(R.string.str_Java_fp) + saveNum[0] + ")");
                 } else if (((frameInfo >> 7) & 0x01) == 1 && ((frameInfo >> 6) & 0x01) == 1 && ((frameInfo >> 5) & 0x01) == 1) {
 
                     byte[] detailInfo = Arrays.copyOfRange(decryptValue, 5, 20);
@@ -331,16 +321,7 @@
                     bundle.putString("sn", lock.getSerialNumber());
                     fragment.setArguments(bundle);
 
-                    MyApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentList.add(fragment);
-                            fragmentAdapter.notifyDataSetChanged();
-                            // Started only after this page is in the adapter, keeping the page
-                            // order 0x01, 0x02, 0x03.
-                            handleQueryCardPwd();
-                        }
-                    });
+                    finishQuery((byte) 0x02, fragment);
                 }
 
             }
@@ -348,23 +329,14 @@
             @Override
             public void onFailure(byte[] decryptValue) {
                 LogUtils.d(TAG, "查询指纹用户数据蓝牙命令返回失败");
-                // Dismissal is posted to the main handler, so the dialog is touched on the main
-                // thread.
-                MyApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-
-                    }
-                });
+                finishQuery((byte) 0x02, null);
             }
         });
     }
 
     /**
-     * Last link of the chain: query byte and pwdType 0x03 with cardNum as the count. Its detail
-     * reply is the only place that attaches the tab layout and ends the progress dialog on
-     * success.
+     * Last link of the chain: query byte and pwdType 0x03 with cardNum as the count. Once it has
+     * ended, either way, finishQuery attaches the tab layout and closes the progress dialog.
      */
     public void handleQueryCardPwd() {
         final byte[] frameData = {0x03};
@@ -382,9 +354,6 @@
                     byte[] saveNum = Arrays.copyOfRange(decryptValue, 8, 10);
 
                     cardNum = saveNum[0];
-
-                    // Third title, at index 2 when both earlier summaries arrived.
-                    titleList.add(getString(R.string.str_Java_card) + saveNum[0] + ")");
                 } else if (((frameInfo >> 7) & 0x01) == 1 && ((frameInfo >> 6) & 0x01) == 1 && ((frameInfo >> 5) & 0x01) == 1) {
 
                     byte[] detailInfo = Arrays.copyOfRange(decryptValue, 5, 20);
@@ -398,19 +367,7 @@
                     bundle.putString("sn", lock.getSerialNumber());
                     fragment.setArguments(bundle);
 
-                    MyApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each page joins the adapter on the main thread, where it is told at
-                            // once. Tabs are attached only here, once all three titles and pages
-                            // exist, so the tab layout sees the full set together.
-                            fragmentList.add(fragment);
-                            fragmentAdapter.notifyDataSetChanged();
-                            tabLayout.setViewPager(viewPager);
-                            // Closing the dialog here marks the end of a fully successful chain.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    finishQuery((byte) 0x03, fragment);
                 }
 
             }
@@ -419,55 +376,105 @@
             public void onFailure(byte[] decryptValue) {
                 LogUtils.d(TAG, "查询卡用户数据蓝牙命令返回失败");
 
-                // A failure here leaves the first two pages without an attached tab layout, since
-                // setViewPager runs only on the 0x03 detail reply.
-                MyApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                finishQuery((byte) 0x03, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the query for one kind: adds its page and title, or nothing when page is null because
+     * the query failed, then starts the next query or, after the last one, shows the tabs.
+     */
+    private void finishQuery(final byte pwdType, final Fragment page) {
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report for a query that has already ended must not move the chain again.
+                if (pwdType != currentQuery) {
+                    return;
+                }
+                if (page != null) {
+                    titleList.add(getTabTitle(pwdType));
+                    fragmentList.add(page);
+                    fragmentAdapter.notifyDataSetChanged();
+                }
+                currentQuery++;
+                switch (currentQuery) {
+                    case 2:
+                        // 再获取指纹用户数据
+                        handleQueryFingerPwd();
+                        break;
+                    case 3:
+                        handleQueryCardPwd();
+                        break;
+                    default:
+                        if (!fragmentList.isEmpty()) {
+                            tabLayout.setViewPager(viewPager);
+                        }
                         progressDialog.dismiss();
-
-                    }
-                });
+                        break;
+                }
             }
         });
+    }
+
+    private String getTabTitle(byte pwdType) {
+        switch (pwdType) {
+            case 1:
+                return getString(R.string.str_Java_pw) + pwdNum + ")";
+            case 2:
+                return getString(R.string.str_Java_fp) + fingerNum + ")";
+            default:
+                return getString(R.string.str_Java_card) + cardNum + ")";
+        }
+    }
+
+    /**
+     * Position of the page showing the given kind, or -1 when that kind was not loaded.
+     */
+    private int indexOfPage(byte pwdType) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getByte("pwdType") == pwdType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * EventBus delivers this on the main thread, so it can edit the tabs directly. Only message
      * type 3 is handled: user type 1, 2 or 3 lowers pwdNum, fingerNum or cardNum by one and
-     * rewrites the title at index 0, 1 or 2. For example, with fingerNum 3, user type 2 rewrites
-     * index 1 to the resource text, then 2, then ")". Any other user type changes nothing but
-     * still re-attaches the tabs.
+     * rewrites the title of that kind's page, if it was loaded. For example, with fingerNum 3,
+     * user type 2 rewrites the title to the resource text, then 2, then ")". Any other user type
+     * changes no title but still re-attaches the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
         int messageType = messageEvent.getMessageType();
         byte userType = messageEvent.getUserType();
         if (messageType == 3) {
-            // Edited in place; the fixed positions rely on the three titles having been added in
-            // query order.
             ArrayList<String> titleList = fragmentAdapter.getTitleList();
             switch (userType) {
                 case 1:
-                    // Removing and then adding at the same index replaces one title while keeping
-                    // the others in position; the list must already hold that index, or remove
-                    // throws.
-                    titleList.remove(0);
-                    titleList.add(0, getString(R.string.str_Java_pw) + (--pwdNum) + ")");
+                    pwdNum--;
                     break;
                 case 2:
-                    titleList.remove(1);
-                    titleList.add(1, getString(R.string.str_Java_fp) + (--fingerNum) + ")");
+                    fingerNum--;
                     break;
                 case 3:
-                    titleList.remove(2);
-                    titleList.add(2, getString(R.string.str_Java_card) + (--cardNum) + ")");
+                    cardNum--;
                     break;
                 default:
                     break;
             }
+            int index = indexOfPage(userType);
+            if (index >= 0) {
+                titleList.set(index, getTabTitle(userType));
+            }
             // Re-attaching with the edited list makes the tab layout show the new titles.
-            tabLayout.setViewPager(viewPager,titleList);
+            if (!titleList.isEmpty()) {
+                tabLayout.setViewPager(viewPager,titleList);
+            }
 
         }
     }
